Every branch of `accept` in the indexed-remove adapter spells out the same conversion of the incoming index, inside its own block that declares nothing. The only things that differ from branch to branch are the class the target is cast to and the list that loses an entry, and both are hard to pick out among the repetition. Make each branch show just those two facts, with the index conversion stated once. Behaviour must stay as it is: same kinds, same calls, same exceptions in the same order for a bad target or a bad index.

`accept` receives an `Object` and switches on `kind`. There are nine branches, 0 to 7 plus the default, and each one casts `target` to a concrete class and calls one remove method on it. The argument is the same text all nine times: `((Integer)index).intValue()`. Each branch also sits in its own braces, although none of them declares a local that would need a scope.

The cost is in reading and extending. What matters about a branch is the pairing of a class with a list, for example `CTIconSetImpl` with `removeCfvo`. Today that pairing is followed by a conversion that carries no information about the branch. A new kind means copying the conversion once more, and any rule about what counts as an acceptable index is spread over nine lines that have to agree.

The obvious way out is to unbox into a local `int` before the switch. I decide against it because it moves the unboxing ahead of the target cast. Java evaluates the receiver of a call before its arguments, so at present `((CTMergeCellsImpl)target)` is checked first and the index second. With a local at the top, a call that has both a wrong target and a null index would change from `ClassCastException` to `NullPointerException`. That is a rare double mistake, but a tidy-up has no business altering it.

Another candidate is to have the switch pick a bound method reference and apply it once at the end. That keeps the cast early, but a bound reference also checks its receiver for null when it is created. With a null `target` and a `String` index, the present code fails on the index cast with `ClassCastException`, while the reference would fail with `NullPointerException` first. So I settle on a small private static helper, `indexValue`, called in argument position. The receiver cast still comes first, the conversion second, and the null check on the receiver last, as now.

Take `kind` 3 with a `CTConditionalFormattingImpl` target and the index `Integer` 2. Under the present lines the target is cast, 2 is unboxed, and `removeCfRule(2)` runs. Under the new lines the target is cast, `indexValue` returns 2, and the same `removeCfRule(2)` runs. A `kind` of 12 matches no case label in either form and ends at `removePivotCache` on a `CTPivotCachesImpl`.

For a failing input, take `kind` 7 with a target that is a `CTDataFieldsImpl` and a null index. The present code throws `ClassCastException` from the target cast and never looks at the index, and the new code does the same. With a proper `CTMergeCellsImpl` target and a null index, both throw `NullPointerException`. A `Long` index of 2 gives `ClassCastException` in both, because the helper keeps the cast to `Integer` and does not widen to `Number`. The one trace of the change is an extra stack frame when the index is bad.

With the argument that short, the braces around each branch are just two more marks to read past, so I take them out together with the repeated conversion. Every `break` stays, since losing one would let a removal fall through into the next branch's cast. The comment at the top of the method remains true, but it says nothing about which failure wins. I add that, because it is the reason the conversion is not hoisted above the switch and someone will probably be tempted to do it later. The public fields, the constructor and the raw `Consumer` signature stay untouched, so callers need no adjustment.

A test should pin the pairing for each kind: a target with several entries, one removed by index, and the neighbours still there in order. It should also cover one value outside 0 to 7, to hold the default branch. The case most worth adding is the double fault, a wrong target together with a null index expecting `ClassCastException`, since that is exactly what a careless version of this cleanup would break.

@@ -34,49 +34,50 @@
         this.target = target;
     }
 
+    /**
+     * Unboxes the index given to accept. Null throws NullPointerException, and anything other
+     * than an Integer throws ClassCastException.
+     */
+    private static int indexValue(final Object index)
+    {
+        return ((Integer)index).intValue();
+    }
+
     @Override
     public final void accept(final Object index)
     {
         // A null index throws on unboxing, and a target not of the class named for kind throws
-        // ClassCastException. In either case no entry is removed.
+        // ClassCastException. In either case no entry is removed. The target is cast before the
+        // index is unboxed, so a call that is wrong on both counts fails on the target.
         switch (kind)
         {
-            case 0: {
-                ((DownloadedSchemaEntryImpl)target).removeSchemaLocation(((Integer)index).intValue());
+            case 0:
+                ((DownloadedSchemaEntryImpl)target).removeSchemaLocation(indexValue(index));
                 break;
-            }
-            case 1: {
-                ((GenericTimeStampTypeImpl)target).removeReferenceInfo(((Integer)index).intValue());
+            case 1:
+                ((GenericTimeStampTypeImpl)target).removeReferenceInfo(indexValue(index));
                 break;
-            }
-            case 2: {
-                ((SignedDataObjectPropertiesTypeImpl)target).removeIndividualDataObjectsTimeStamp(((Integer)index).intValue());
+            case 2:
+                ((SignedDataObjectPropertiesTypeImpl)target).removeIndividualDataObjectsTimeStamp(indexValue(index));
                 break;
-            }
-            case 3: {
-                ((CTConditionalFormattingImpl)target).removeCfRule(((Integer)index).intValue());
+            case 3:
+                ((CTConditionalFormattingImpl)target).removeCfRule(indexValue(index));
                 break;
-            }
-            case 4: {
-                ((CTDataFieldsImpl)target).removeDataField(((Integer)index).intValue());
+            case 4:
+                ((CTDataFieldsImpl)target).removeDataField(indexValue(index));
                 break;
-            }
-            case 5: {
-                ((CTExternalReferencesImpl)target).removeExternalReference(((Integer)index).intValue());
+            case 5:
+                ((CTExternalReferencesImpl)target).removeExternalReference(indexValue(index));
                 break;
-            }
-            case 6: {
-                ((CTIconSetImpl)target).removeCfvo(((Integer)index).intValue());
+            case 6:
+                ((CTIconSetImpl)target).removeCfvo(indexValue(index));
                 break;
-            }
-            case 7: {
-                ((CTMergeCellsImpl)target).removeMergeCell(((Integer)index).intValue());
+            case 7:
+                ((CTMergeCellsImpl)target).removeMergeCell(indexValue(index));
                 break;
-            }
-            default: {
-                ((CTPivotCachesImpl)target).removePivotCache(((Integer)index).intValue());
+            default:
+                ((CTPivotCachesImpl)target).removePivotCache(indexValue(index));
                 break;
-            }
         }
     }
 }
